A Host built around a plain Fragment follows only resume and pause. If the fragment is hidden, shown, or has its user-visible hint changed while it stays resumed, visibility listeners hear nothing. A fragment that resumes while hidden is even announced as visible, although the host's own resumed-and-visible query says it is not.

Let the code that owns such a fragment opt in to accurate visibility and tell the host when one of these changes happens, with the matching scene code. Hosts that do not opt in, and hosts around activities, state helpers or segments, must behave as they do today.

FragmentHost holds two different ideas of visibility. Its isResumedVisible requires the fragment to be resumed, not hidden and with userVisibleHint set. Its onResume ignores the last two conditions and always passes true to updateVisible with RESUME_CHANGE, while onPause passes false. The comment on the class admits the consequence: a hide or hint change on its own sends no notification.

Take a plain fragment that is resumed and shown, so the last reported flag is true. The owner hides it. At present isResumedVisible turns false at once, but no listener is called, and when the fragment is shown again there is still silence. The first thing listeners hear is false with RESUME_CHANGE at the next pause, which is late and carries the wrong scene.

The second case is worse, because the value itself is wrong. A fragment that is hidden when it reaches onResume makes the present code report true with RESUME_CHANGE. A listener that trusts its visible argument then starts work for a screen nobody can see. If the fragment is shown later, a correct true would be dropped as a repeated value, so fixing only the missing notification would not be enough.

This matters to real consumers of the class. Segment registers a listener on its host and also consults isResumedVisible on that host when it works out its own visibility. A segment inside a plain fragment therefore probably stays invisible after the fragment is shown, because nothing prompts it to ask the host again.

The cause is that the only hook FragmentHost has is a lifecycle observer, and hiding or changing the hint is not a lifecycle event. Fragment delivers those changes to its own overridable methods, onHiddenChanged and setUserVisibleHint, which an outside wrapper cannot intercept. The information has to come from the fragment's owner, so Host needs an entry point for it. I call it refreshVisible, and it takes only the scene code.

I do not let the caller pass the visible flag as well. Host can already read the hidden flag and the hint from the fragment, and a second source for the same fact could contradict it. In onHiddenChanged the fragment's isHidden already has its new value. In setUserVisibleHint the owner has to call super first and refreshVisible afterwards, and the comment on refreshVisible says that the call comes after the change has taken effect.

The onResume correction is the part that could disturb existing code. If every plain fragment host stopped reporting true for a hidden fragment, an owner that never forwards show changes would get no true at all when the fragment appears later. Today it at least gets one, even if too early. So I make the accurate behaviour an explicit choice through a second fragment constructor with a reportsShown parameter. The one-argument constructor leaves it false, and then onResume still evaluates to true in every case.

I also consider switching to accurate mode on the first refreshVisible call, which would avoid the constructor. That fails for a fragment that is restored in the hidden state: it probably gets no onHiddenChanged call before it resumes, so onResume would announce true. The later show would then be discarded as a repeat. The choice has to be known before the first resume, and construction is the natural moment for it.

With reportsShown set, onResume passes the result of isShown, a small helper that holds the hidden and hint conditions, and isResumedVisible uses the same helper so the two cannot drift apart. I keep isResumed out of the onResume path, since the event itself already says that the fragment is resumed. The result of isResumedVisible is unchanged, because it still combines the same three conditions in the same order.

For refreshVisible I check currentState against RESUMED instead of the fragment's isResumed. The reported flag is driven by lifecycle events, so the lifecycle state is the consistent partner for it. While ON_PAUSE is being delivered, the lifecycle has already left RESUMED, whereas the fragment's own resumed state can still lag behind. A listener that calls refreshVisible from inside its pause notification could otherwise flip the flag back to true.

Now the first example under the new lines, with reportsShown true. Hiding the resumed fragment and calling refreshVisible(HIDDEN_CHANGE) passes false with scene 3, and listeners hear it. Showing it and calling again passes true with scene 3. In the second example, the fragment resumes hidden, onResume passes false, and that equals the flag already held, so nothing is sent. The later show then arrives as true with scene 3, the first and correct announcement.

Some sequences need no special handling. If the fragment is hidden while paused, refreshVisible passes false, which repeats the current flag, and the next onResume reads the hidden state for itself. If it is paused while already hidden, onPause repeats false as well. Calling refreshVisible twice for one change is harmless for the same reason. When a host is built around a fragment that is already resumed and hidden, adding the observer replays the resume event, and the accurate mode keeps the flag at false there too.

Other kinds of host should not react to refreshVisible. State helpers and segments announce their own changes, and a forced refresh could deliver a change early under a scene the owner guessed. I therefore give AbsHost an empty default and override it only in FragmentHost, where it also returns early unless reportsShown is set. A BaseYunqiFragment passed to the new constructor still goes through its state helper, so the option has no effect on it, and I say so in the constructor's comment. The StateHost subclass passes a Fragment alone, so it keeps the old mode.

A test should pin down both modes with a recording listener. With reportsShown true, it should check that resuming while hidden sends nothing, that show and hide each send one call with HIDDEN_CHANGE, that a hint change sends one with SELECT_CHANGE, and that a repeated refresh sends none. With the one-argument constructor, resuming while hidden must still send true with RESUME_CHANGE, and refreshVisible must send nothing. One more case should call refreshVisible from a listener during pause and expect the flag to stay false. The header comment also needs correcting, since visibility no longer comes only from callbacks of the wrapped object.

@@ -4,8 +4,10 @@
  * uniform way. The constructor picks one AbsHost subclass, and each query on Host delegates to it.
  * Visibility flows from the wrapped object's own callbacks (lifecycle pause and resume, the
  * helper's listener or the segment's listener) into VisibleHandler, which drops repeated values
- * and passes changes on to VisibleListeners. A built-in listener drains the runOnVisible queue on
- * every change. Registration with the wrapped object happens once, during construction.
+ * and passes changes on to VisibleListeners. Hide and hint changes of a plain fragment reach no
+ * such callback, so a Host created with reportsShown takes them from the fragment's owner through
+ * refreshVisible. A built-in listener drains the runOnVisible queue on every change. Registration
+ * with the wrapped object happens once, during construction.
  */
 package com.oblatia.segment
 
@@ -80,6 +82,15 @@
     constructor(fragment: Fragment?) : this(null, fragment, null, null)
 
     /**
+     * from fragment, whose owner may promise to report show changes
+     * @param reportsShown true when the owner calls [refreshVisible] after every change of the
+     * hidden flag or of userVisibleHint. Listeners then hear those changes, and a fragment that
+     * resumes while hidden is not announced as visible. With false this is the same as
+     * Host(fragment). It has no effect on a BaseYunqiFragment, whose stateHelper reports by itself.
+     */
+    constructor(fragment: Fragment?, reportsShown: Boolean) : this(null, fragment, null, null, reportsShown)
+
+    /**
      * from stateHelper
      * @param stateHelper FragmentStateHelper<*>?
      */
@@ -95,7 +106,8 @@
      * and EmptyHost when all are null. A BaseYunqiFragment is wrapped through its stateHelper, so
      * Host(fragment) and Host(fragment.stateHelper) wrap the same object and compare equal.
      */
-    private constructor(activity: FragmentActivity?, fragment: Fragment?, fragmentStateHelper: FragmentStateHelper<*>?, segment: Segment?) {
+    private constructor(activity: FragmentActivity?, fragment: Fragment?, fragmentStateHelper: FragmentStateHelper<*>?, segment: Segment?,
+                        reportsShown: Boolean = false) {
         absHost = when {
             segment != null -> SegmentHost(segment)
             fragmentStateHelper != null -> StateHelperHost(fragmentStateHelper)
@@ -103,7 +115,7 @@
                 if (fragment is BaseYunqiFragment) { // reuse the fragment's own stateHelper
                     StateHelperHost(fragment.stateHelper)
                 } else {
-                    FragmentHost(fragment)
+                    FragmentHost(fragment, reportsShown)
                 }
             }
             activity != null -> ActivityHost(activity)
@@ -283,6 +295,21 @@
         visibleHandler.removeListener(listener)
     }
 
+    /**
+     * Tells a host created with reportsShown=true that its fragment was hidden, shown or given
+     * another userVisibleHint. Call it after the change has taken effect, for example from
+     * onHiddenChanged, or from setUserVisibleHint after the super call.
+     *
+     * The new flag is read from the fragment, and listeners are called only if it differs from the
+     * last reported one. Every other host follows its own events and ignores this call.
+     *
+     * @param scene reason passed to the listeners: HIDDEN_CHANGE for the hidden flag,
+     * SELECT_CHANGE for userVisibleHint
+     */
+    fun refreshVisible(scene: Int) {
+        absHost.refreshVisible(scene)
+    }
+
     fun isHidden(): Boolean {
         return absHost.isHidden2()
     }
@@ -412,10 +439,13 @@
     }
 
     /**
-     * isResumedVisible also checks the hidden flag and userVisibleHint, but only resume and pause
-     * events reach updateVisible, so a hide or hint change on its own sends no notification.
-     */
-    private inner class FragmentHost(obj: Fragment) : AbsHost<Fragment>(obj), DefaultLifecycleObserver {
+     * isResumedVisible also checks the hidden flag and userVisibleHint, but the fragment offers no
+     * event for them. Without reportsShown only resume and pause reach updateVisible, so a hide or
+     * hint change on its own sends no notification and every resume counts as visible. With
+     * reportsShown the owner forwards such changes through refreshVisible, and a resume counts as
+     * visible only if the fragment is shown.
+     */
+    private inner class FragmentHost(obj: Fragment, private val reportsShown: Boolean) : AbsHost<Fragment>(obj), DefaultLifecycleObserver {
         override fun getActivity3(): FragmentActivity? {
             return getObj().activity
         }
@@ -462,11 +492,30 @@
         }
 
         override fun onResume() {
-            visibleHandler.updateVisible(true, RESUME_CHANGE)
+            // An owner that does not report show changes could never correct a false sent here, so
+            // its host keeps treating every resume as visible.
+            visibleHandler.updateVisible(!reportsShown || isShown(), RESUME_CHANGE)
         }
 
         override fun isResumedVisible(): Boolean {
-            return getObj().isResumed && !getObj().isHidden && getObj().userVisibleHint
+            return getObj().isResumed && isShown()
+        }
+
+        /**
+         * neither hidden nor deselected, whatever the lifecycle state
+         */
+        private fun isShown(): Boolean {
+            return !getObj().isHidden && getObj().userVisibleHint
+        }
+
+        override fun refreshVisible(scene: Int) {
+            if (!reportsShown) {
+                return
+            }
+            // Uses the lifecycle state, not Fragment.isResumed, which can still be true while the
+            // pause event is delivered; a refresh at that moment must not report visible again.
+            val resumed = currentState == Lifecycle.State.RESUMED
+            visibleHandler.updateVisible(resumed && isShown(), scene)
         }
 
         override fun registerVisibleObserver() {
@@ -689,6 +738,14 @@
         abstract fun registerVisibleObserver()
 
         /**
+         * Re-reads the visible flag when the owner reports a change. Does nothing by default,
+         * because most wrapped objects announce all their changes through the observer hooked in
+         * registerVisibleObserver; FragmentHost overrides it.
+         */
+        open fun refreshVisible(scene: Int) {
+        }
+
+        /**
          * Defaults to the wrapped object, which the type bound guarantees is a LifecycleOwner;
          * StateHelperHost overrides it.
          */
